On the SMS code screen of registration, the 60-second wait before a code can be requested again does not survive the screen being recreated, for example on rotation. The new screen shows the resend text as usable right away, so the user can ask for codes again immediately. Meanwhile the old countdown keeps ticking against a screen that is gone. A quick double tap can also leave two countdowns fighting over the same text. The wait should carry over across recreation, stop when the screen is destroyed, and only ever run once at a time.

Today `getSmsCode` builds an anonymous `CountDownTimer(60000, 1000)` as a local before the request goes out. Only in `onSuccess` is it handed to `startCountDown`, which probably starts it. The timer has two jobs. Its `onTick` disables `tvAgainSend` and writes the remaining seconds. Its `onFinish` enables the text again and sets it to "重新发送". The only reference to the timer lives in that local and in whatever `startCountDown` does with it. The activity itself keeps no record that a countdown is running or when it ends.

That causes trouble as soon as the activity is recreated. `onCreate` ignores `savedInstanceState`. It binds views, wires listeners and reads `mobile` from the Intent, so the fresh instance knows nothing about a running countdown. A `TextView` does not save its text or enabled state by default. The new `tvAgainSend` therefore comes back in its layout state, probably enabled, and a tap on it fires another `/smsCode/fetch` straight away. The old timer is an anonymous inner class that captured the old activity. Nothing in this class ever calls `cancel` on it, so it probably keeps ticking for up to a minute and writes into views that are no longer on screen. That also keeps the destroyed activity reachable until the timer ends.

Take a fetch that succeeds at time T, with a rotation at T+20000 ms. With the present lines the new screen shows a tappable resend text, and the user can request a second SMS 40 seconds early. With the new lines the old instance saves T+60000 as the deadline. The new instance computes 40000 ms remaining and starts a timer for that span. Its first `onTick` shows 40000 / 1000 = "40秒" with the text disabled. When it finishes, it re-enables the text exactly as the original `onFinish` did.

There is a second weakness in the same place. Each call to `getSmsCode` creates its own timer, and `tvAgainSend` stays enabled while the request is in flight. Two quick taps can produce two successful responses. Each then starts an independent countdown, and both write the same text until the later one finishes. Holding the timer in a field fixes this: a new start cancels the previous one first. The second successful fetch then restarts the full 60 seconds instead of overlapping the first.

I keep the deadline rather than the remaining milliseconds, and I measure it with `SystemClock.elapsedRealtime()`. Saving "remaining" at `onSaveInstanceState` would quietly lose the time the screen spends stopped before it is recreated. A deadline lets the restore step compute what is really left. I prefer the elapsed-realtime clock over wall-clock time because a user or network time change can move `System.currentTimeMillis()` in either direction. That could stretch the wait far beyond a minute or end it at once. Elapsed realtime only moves forward while the device is up.

Restore handles three cases. A saved value of 0 means no countdown was running, and nothing happens. A deadline already in the past means the minute ran out while the screen was away. The resend text then stays in its fresh, usable state, and the deadline stays 0. A deadline more than 60 seconds away cannot come from a real countdown on this clock, so I cap the remaining time at the full length and recompute the deadline from now. The wait can never grow past a minute.

Restoring happens at the end of `onCreate`, after `ButterKnife.inject` has bound `tvAgainSend` and `initView` has wired it, because the resumed timer's first `onTick` runs immediately and touches that view. `mobile` still comes from the Intent, and a recreated activity gets that Intent back, so the number does not need saving.

For the lifecycle I cancel the timer in `onDestroy` and clear the field before calling `super.onDestroy()`. Cancelling a `CountDownTimer` that has already finished is harmless, and the field is null once `onFinish` has run. I declare `onDestroy` and `onSaveInstanceState` `public`, the same way this class already widens `onCreate`. A public override is legal whether the base class leaves these protected or has widened them itself. `onSaveInstanceState` calls super first, so the `EditText` keeps saving the typed code as it does now. That restore still goes through the `TextWatcher` added in `initView`, which keeps `btnNext` in step with the code's length.

The countdown itself moves out of `getSmsCode` into a small helper that builds it for a given length and still passes it to `startCountDown`. I keep going through that base method rather than calling `start()` directly. Whatever the base class does with a timer it starts, which is probably more than a bare start, keeps happening for both fresh and resumed countdowns. The tick and finish bodies keep their present behaviour: disable and show `millisUntilFinished / 1000 + "秒"` on tick, enable and show "重新发送" on finish. The finish body also resets the deadline and drops the field, so a later save records that no countdown is running.

One alternative would be to keep the timer outside the activity, in a retained fragment or a process-wide holder, so it simply keeps running across rotation. That brings a new lifecycle object into a screen that otherwise only uses plain fields and ButterKnife. It also still has to rebind the timer to the new views. A saved deadline plus a fresh timer on each instance is smaller and fits how this screen is written. It also gets process death right: the saved bundle comes back and elapsed realtime has kept counting.

Another option the code hints at is to lock `tvAgainSend` for the whole time a fetch is in flight. But the failure path must leave resending possible, and that path only shows a toast today. Handling overlap through the single tracked timer covers the visible symptom without touching the error handling.

The request side stays exactly as it is. The body still carries `mobile` and smsType "2" to "/smsCode/fetch", and the loading dialog is still shown. A failed fetch still starts no countdown, because the new start call sits only in `onSuccess`. `verifyCode` and its forwarding to the next screen are unrelated and keep their current behaviour. Callers are unaffected: `RegisterOneActivity` launches this screen with an Intent as before, and the test harness opens the class the same way.

A test should pin down the resume behaviour. After a successful fetch, recreating the activity must leave `tvAgainSend` disabled, showing a seconds value no larger than 60. Running the clock to the end must enable it and show "重新发送". A recreation with a deadline already past must leave the text enabled and not restart any countdown. Two successful fetches in a row must leave a single countdown, so that advancing 60 seconds after the second one produces exactly one finish. Destroying the activity mid-countdown must not produce later ticks.

@@ -4,13 +4,16 @@
  * listeners in initView, and then reads the mobile number from the launching Intent. Both
  * getSmsCode and verifyCode send that number with smsType "2". A successful fetch starts a
  * 60-second countdown on the resend text, and a successful check opens
- * RegisterSetAccountNameActivity.
+ * RegisterSetAccountNameActivity. The countdown's end is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes it, and it is cancelled when the screen
+ * is destroyed.
  */
 package com.raldania.hymerapp.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,23 @@
     LinearLayout llCode;
     Button btnNext;
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The countdown currently running on the resend text, or null when none is running. Only one
+     * is kept, so a second successful fetch replaces the first instead of running alongside it.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
+
     /**
      * Read after initView in onCreate. The click handlers that use it cannot run before onCreate
      * returns.
@@ -62,6 +82,11 @@
         initView();
 
         mobile = getIntent().getStringExtra("mobile");
+
+        // Views are bound and wired by now, so a resumed countdown can update tvAgainSend at once.
+        if (savedInstanceState != null) {
+            restoreResendCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     /**
@@ -130,9 +155,57 @@
         RequestBody body = RequestUtil.RequestProtocol(mJson);
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
 
-        // The timer is created before the request but handed to startCountDown only in onSuccess,
-        // so a failed fetch never starts the countdown.
-        final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        RetrofitCreateHelper.getInstance().postJson("/smsCode/fetch", body, new BaseObserver(mCompositeDisposable) {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.showShort(mContext, "验证码下发成功");
+                // Only a successful fetch starts the countdown; a failed one leaves resending open.
+                startResendCountDown();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                ToastUtil.showShort(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Starts a full countdown after a successful fetch and records when it ends.
+     */
+    private void startResendCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startResendTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline of 0 means none
+     * was running, and a deadline already passed leaves resending available.
+     */
+    private void restoreResendCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away, so resending is allowed again.
+            return;
+        }
+        if (remaining > RESEND_COUNTDOWN_MILLIS) {
+            // Never wait longer than one full countdown.
+            remaining = RESEND_COUNTDOWN_MILLIS;
+        }
+        resendDeadline = now + remaining;
+        startResendTimer(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 tvAgainSend.setEnabled(false);
                 // Integer division truncates: 59000 ms shows "59秒" and 1500 ms shows "1秒". The
@@ -141,24 +214,21 @@
             }
 
             public void onFinish() {
-                // After the full 60 seconds the text becomes clickable again for another fetch.
+                // When the countdown ends the text becomes clickable again for another fetch.
+                resendTimer = null;
+                resendDeadline = 0;
                 tvAgainSend.setEnabled(true);
                 tvAgainSend.setText("重新发送");
             }
         };
-
-        RetrofitCreateHelper.getInstance().postJson("/smsCode/fetch", body, new BaseObserver(mCompositeDisposable) {
-            @Override
-            public void onSuccess(String data) {
-                ToastUtil.showShort(mContext, "验证码下发成功");
-                startCountDown(countDownTimer);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                ToastUtil.showShort(mContext, msg);
-            }
-        });
+        startCountDown(resendTimer);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -203,4 +273,18 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking against views that are going away; a recreated screen resumes from the
+        // saved deadline instead.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
